Properties responses are always encoded in the JVM's default charset, even when the media type chosen for the response declares a different one in its charset parameter. The client then decodes the body by the declared charset and gets damaged text for anything beyond ASCII, and the result depends on how the server happens to be started. The body should be encoded in the charset that its media type declares, and the reported length must count those same bytes. Responses that declare no charset, or one that the server cannot encode to, should stay as they are today.

Both halves of the writer turn the marshalled string into bytes with the no-argument getBytes(): getSize takes the length of that array, and writeTo sends the array to entityStream. They agree with each other, and the comment in getSize says so, but neither looks at the mediaType argument that each of them receives. That argument is where a resource or the content negotiation states the charset of the response. So the server can label the body with one charset and encode it in another, and which pairs go wrong depends on the platform default.

Take a marshalled text that contains only café, on a server whose default is UTF-8, with a response type of text/plain;charset=ISO-8859-1. Today getSize returns 5 and writeTo sends 63 61 66 C3 A9, which a client following the label reads as cafÃ©. With the declared charset in use, getSize returns 4 and the bytes are 63 61 66 E9, which the client reads correctly. The reverse case is just as bad: with a default of windows-1252 and a declared UTF-8, today's output is 4 bytes ending in a lone E9, which is not valid UTF-8. Afterwards it is 5 bytes ending in C3 A9.

The simplest alternative is to hard-code UTF-8 in both methods. I reject it because it only moves the mismatch: a response labelled ISO-8859-1 would still be wrong, and a response without any charset would change its bytes on servers with another default. Clients may already rely on those bytes. Reading the parameter from mediaType fixes exactly the responses whose label is currently untrue. When there is no parameter I use Charset.defaultCharset(), which is what the no-argument getBytes() uses, so those bodies stay the same byte for byte.

The length and the body must never drift apart, because a wrong length either truncates the response or leaves the client waiting. I therefore want one place that marshals and encodes, with getSize taking the length of its result and writeTo writing it. Each method still marshals for itself, as the class comment promises, so no state is shared between requests in the provider. The agreement relies on the runtime passing the same media type to both calls, which is what it should do for a single response.

A charset parameter can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException, so one catch covers them. There is a rarer case too: some charsets can only decode, and asking such a charset for bytes throws UnsupportedOperationException, so I check canEncode() before accepting it. In all of these cases I fall back to the default charset. Failing would turn a response that is delivered today into an error, while the fallback leaves it as it is. A missing media type gets the same treatment, since the present code never touches that argument and would not fail on it.

Two limits remain. A character that the declared charset cannot represent comes out as that charset's replacement, usually a question mark, which is how getBytes(Charset) behaves and how the default charset behaves already. And if the marshalled text names an encoding inside itself, that name could disagree with the media type; whether PropertiesMarshaller produces such a name still has to be checked. The comment in getSize about the default charset stops being true and has to go, and the class comment should state the new rule. The application registers this writer by its class, so nothing has to change there.

A test should call getSize and writeTo with the same Properties value containing an accented letter and compare the length with the number of bytes written. It should do so for a declared UTF-8, a declared ISO-8859-1, a declared UTF-16, no charset at all, and an invented name. For the declared ones, decoding the bytes with that charset must give back the marshalled text. For the last two, the bytes must equal the text encoded in Charset.defaultCharset().

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -23,6 +24,9 @@
 /**
  * Writes any Properties object as a response body. getSize and writeTo each marshal the entity
  * they are given, so the reported length and the written text belong to the same request.
+ * <p>
+ * The body is encoded in the charset declared by the response media type. Without a usable
+ * declaration it is encoded in the default charset.
  */
 @Provider
 public class PropertiesWriter implements MessageBodyWriter<Properties>
@@ -38,8 +42,37 @@
     @Override
     public long getSize(Properties t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // Marshalling here keeps the reported length tied to the string that is written.
-        // Counted in the default charset, matching writeTo's encoding.
-        return marshal(t).getBytes().length;
+        // Counted in the charset of the media type, matching writeTo's encoding.
+        return encode(t, mediaType).length;
+    }
+
+    /**
+     * Marshals the entity and encodes it for the given media type. Both the reported length
+     * and the written body come from here, so they always use the same charset.
+     */
+    private byte[] encode(Properties t, MediaType mediaType) {
+        return marshal(t).getBytes(charsetOf(mediaType));
+    }
+
+    /**
+     * Returns the charset declared by the media type, or the default charset if none is
+     * declared or the declared one cannot be used for encoding.
+     */
+    private Charset charsetOf(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+        if (name != null) {
+            try
+            {
+                Charset declared = Charset.forName(name);
+                // Some charsets can only decode.
+                if (declared.canEncode()) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown charset name: use the default below.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private String marshal(Properties t) {
@@ -56,7 +89,7 @@
 
     @Override
     public void writeTo(Properties t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-        entityStream.write(marshal(t).getBytes());
+        entityStream.write(encode(t, mediaType));
     }
 
 }
